Exposure reporting in the game list assumes that every visible row has a section item behind it. When the "no more data" footer scrolls into view, the lookup can run past the end of the data and crash.

The header positions given to the exposure tracker can also be wrong or missing. This happens when banners arrive after the sections, when the page loads while another tab is selected, or when two section headers are equal.

Rows without an item should report nothing, and the tracker should always hold positions that match the current list. Reports for real items must stay as they are.

The exposure listener turns an adapter position into a section by indexing `mAdapter.data` directly, with `position - 1` when there is a banner header and `position` when there is none. Nothing checks that the result lies inside the data. `initRecyclerView` installs a footer through `setFooterView(createNoMoreFooter())`, so the adapter always has at least one more row than the data, and that row has no section behind it.

Take a list of 11 entries without a banner. The data indices run from 0 to 10 and the footer sits at adapter position 11. If the listener is called for position 11, `mAdapter.data[11]` throws an `IndexOutOfBoundsException`. With a banner the footer moves to position 12, and `position - 1` is again 11, so the same exception follows. With the new lookup both calls find no item and return without sending a stat.

The tracker probably skips the positions it receives in `headerPositions`, and the last entry there is `mAdapter.itemCount - 1`, which is the footer. That would hide the crash most of the time, but only while the list of positions is right. The present code lets it go wrong in three ways, so I want to fix both the lookup and the positions instead of relying on one to cover for the other.

The first way is tab selection. `showSections` fills the adapter and then returns when `index != selectedIndex`, before it computes any positions. A page whose sections load while another tab is selected therefore never passes its positions to `exposureTracker` during that load. Whether anything reloads the page once it is selected has to be checked elsewhere, but the positions depend only on the adapter's contents, so there is no reason to tie them to selection. The `HomeRefreshEvent(66)` post is different: it reaches other subscribers, so it stays behind the selection check.

The second way is arrival order. The positions are computed only in `showSections`, while `showBanners` can add a header row afterwards. With section headers at data positions 0 and 4 in the 11-entry list, `showSections` hands over [0, 4, 11]. When a banner then arrives, the footer moves to 12, but the tracker still holds 11, which is now the last real item, and it still holds 0. Recomputing after `initHeadView()` gives [4, 12], which is what the present code already produces when the banner comes first.

The third way is `data.indexOf(it)`, which returns the first element equal to the header and not the header's own position. Whether `SectionBean` defines value equality still has to be checked. If it does, two equal headers at 0 and 4 give [0, 0, 11] today, and the second header is lost. Walking the indices gives [0, 4, 11] whatever equality means, and it also avoids a search through the list for every header.

I put the position calculation into one function that reads `mAdapter.data`, because `showBanners` has no section list of its own. The alternative is to shift the existing entries by one when a banner arrives, but that depends on knowing whether a header was already there, and it breaks when banners are loaded again. Recomputing from the adapter gives the same answer however often it runs. If banners arrive before any section, the list holds only the header and the footer, and the result is [1], the footer's position.

For the lookup I prefer a function that returns a nullable `HomeSectionBean` over a bounds check in each branch. Both branches in the listener ask the same question: is there an item at this adapter position? `getOrNull` answers it for the footer, and also for a position that has become stale because the data has shrunk. Section headers give null as well, which matches the early return they get today. An entry whose `t` is null is treated the same way, where `data.id` would fail at present.

What happens to a real item must not move. In the banner branch every item still sends stat 12 with its JSON, `id` and `module_name`. In the branch without a banner only types 11 and 18 send that stat, while types 15 and 17 keep refreshing their adapter modules. The two branches treat types differently, and I leave that difference alone because it concerns what is reported and not whether a row exists.

`hasHeader` needs attention too, because both functions depend on it. It is set when a header is installed and never cleared, yet `initRecyclerView` creates a new `HomeModuleAdapter`, which has no banner header. If that method runs again on the same fragment, the old `true` would shift every lookup by one until new banners arrive, and it would drop a genuine 0 from the header positions. Clearing the flag next to the line that creates the adapter keeps the two in step, and the comment on the field has to say so.

One oddity stays on purpose. With a banner, the section header entries remain data positions: a header at data position 4 is handed over as 4 although its adapter position is 5. The tracker may allow for this offset, and that has to be checked in the tracker before anyone changes it. I keep the convention, including the removal of the value 0, so a selected page that receives its banner first and has distinct headers gets the same positions as before.

A test should call the listener for the footer position with and without a banner and expect no exception and no stat. It should also pin down [0, 4, 11] for the 11-entry list, [4, 12] once a banner follows, and the same values when the page is not selected. A case with two equal headers covers the index walk, and an ordinary item of type 11 should still send exactly one stat 12 in both branches.

@@ -66,8 +66,8 @@
     private var selectedIndex = 0
     private var gameCate: String? = null
     /**
-     * Becomes true in initHeadView and never goes back to false; once set, data index = adapter
-     * position - 1.
+     * True while mAdapter has a banner header: set in initHeadView, cleared in initRecyclerView
+     * together with the new adapter. While it is true, data index = adapter position - 1.
      */
     private var hasHeader = false
     /**
@@ -115,11 +115,51 @@
     }
     override fun initRecyclerView() {
         mAdapter= HomeModuleAdapter()
+        // A new adapter has no banner header yet.
+        hasHeader = false
         recyclerView.layoutManager= GridLayoutManager(mContext,6)
         // With no item animator, setNewData changes are not animated.
         recyclerView.itemAnimator = null
         mAdapter.bindToRecyclerView(recyclerView)
         mAdapter.setFooterView(createNoMoreFooter())
+    }
+
+    /**
+     * Null when dataPosition lies outside the adapter's data.
+     */
+    private fun sectionAt(dataPosition: Int): SectionBean<HomeSectionBean>? {
+        return mAdapter.data.getOrNull(dataPosition) as SectionBean<HomeSectionBean>?
+    }
+
+    /**
+     * The item shown at an adapter position, or null for rows without one: the banner header,
+     * section headers and the footer.
+     */
+    private fun sectionItemAt(position: Int): HomeSectionBean? {
+        // the banner header occupies adapter position 0
+        val section = sectionAt(if (hasHeader) position - 1 else position)
+        if (section == null || section.isHeader) {
+            return null
+        }
+        return section.t
+    }
+
+    /**
+     * Must run whenever the sections or the banner header change, since both move the last position.
+     * Example: headers at data 0 and 4 in a list whose last adapter position is 11 give [0, 4, 11].
+     * With a banner header, the removal then leaves [4, 11].
+     */
+    private fun updateHeaderPositions() {
+        headerPositions.clear()
+        for (dataPosition in mAdapter.data.indices) {
+            if (sectionAt(dataPosition)?.isHeader == true) {
+                headerPositions.add(dataPosition)
+            }
+        }
+        headerPositions.add(mAdapter.itemCount - 1)
+        // removes the entry whose value is 0, not the first entry
+        if (hasHeader) headerPositions.remove(0)
+        exposureTracker?.headerPositions = headerPositions
     }
 
     override fun loadData() {
@@ -141,28 +181,18 @@
                                 GsonHelper.getGson().toJson(banners), "推荐banner", "推荐banner")
                         return
                     }
-                    // the banner header occupies adapter position 0
-                    val sectionBean = mAdapter.data[position - 1] as SectionBean<HomeSectionBean>
-                    if (sectionBean.isHeader) {
-                        return
-                    }
-                    val data = sectionBean.t
+                    // Section headers and the footer have no item and report nothing.
+                    val data = sectionItemAt(position) ?: return
                     StatManager.getInstance().track(12,
                             GsonHelper.getGson().toJson(data), data.id.toString(), data.module_name)
                     return
                 }
-                // Without a banner header, adapter position equals data index; section headers
-                // report nothing.
-                var sectionBean = mAdapter.data[position] as SectionBean<HomeSectionBean>
-                if (sectionBean.isHeader) return
-                var type = sectionBean.t.type
-                when (type) {
+                // The same rows stay silent without a banner header.
+                val data = sectionItemAt(position) ?: return
+                when (data.type) {
                     11, 18 -> {
-                        val data = sectionBean.t
-                        data.let { it ->
-                            StatManager.getInstance().track(12,
-                                    GsonHelper.getGson().toJson(sectionBean.t), sectionBean.t.id.toString(), sectionBean.t.module_name)
-                        }
+                        StatManager.getInstance().track(12,
+                                GsonHelper.getGson().toJson(data), data.id.toString(), data.module_name)
                     }
                     // For these item types, becoming visible refreshes the matching adapter module
                     // instead of sending a stat.
@@ -250,6 +280,8 @@
             return
         }
         initHeadView()
+        // The sections may already be shown, and the new header moves the footer down.
+        updateHeaderPositions()
         this.banners.clear()
         this.banners.addAll(banners)
         // Banner height is 3/8 of the width left after the px62 offset; for example, with a 1080
@@ -264,25 +296,13 @@
 
 
     /**
-     * The adapter is filled on every page, but header positions and the refresh event are produced
-     * only on the selected page.
+     * The adapter and the header positions are filled on every page, but the refresh event is
+     * posted only on the selected page.
      */
     override fun showSections(data: List<SectionBean<HomeSectionBean>>) {
         mAdapter.setNewData(data)
+        updateHeaderPositions()
         if (index != selectedIndex) return
-        headerPositions.clear()
-        data.forEach{
-                if (it.isHeader){
-                    // indexOf returns the first element equal to the header. Example: headers at
-                    // data 0 and 4 in a list whose last adapter position is 11 give [0, 4, 11].
-                    // With a banner header, the existing removal then leaves [4, 11].
-                    headerPositions.add(data.indexOf(it))
-                }
-        }
-        headerPositions.add(mAdapter.itemCount-1)
-        // removes the entry whose value is 0, not the first entry
-        if (hasHeader) headerPositions.remove(0)
-        exposureTracker?.headerPositions = headerPositions
         // Every registered GameListFragment handles this event and re-enables its own tracking,
         // because 66 maps to each page's own index.
         EventBus.getDefault().post(HomeRefreshEvent(66))
